Every delayed transition started without an explicit transition uses the single shared default, the sequential fade-out, bounds change and fade-in. A container that should always animate differently, for example with bounds changes only, forces every caller that touches it to build and pass that transition each time. The only shortcut is to change the shared default, which affects every other group. Callers should be able to register a transition once for a particular group and have it used whenever that group starts a delayed transition with none given. Groups without a registration keep the current default.

When `beginDelayedTransition` is called with a null transition, it replaces it with `defaultTransition` before cloning. That default is one static `AutoTransition` with `mPlayTogether` false and three children: a `VisibilityTransition(2)`, a `ChangeBoundsTransition` and a `VisibilityTransition(1)`. The only choice is per call: pass a transition or get that default.

This works for one-off animations and breaks down when a container always needs the same non-default behaviour. Each call site for such a group has to build or look up the right transition and pass it. One missed call site gets the fade sequence with no warning. `defaultTransition` is `public static final`, so someone could mutate its child list instead, but that changes every group in the process, which is rarely what they want.

I want a registry from group to transition that sits between the explicit argument and the shared default. The order of preference is: an explicit transition, then the one registered for the group, then `defaultTransition`. Explicit arguments behave exactly as today, and unregistered groups also behave exactly as today. Only registered groups called with null see a difference, and that difference is the whole point.

The map is keyed by `ViewGroup`, and I don't want a registration to keep a detached view tree alive. A `WeakHashMap` from the standard library fits. Its keys are held weakly and compared by the view's equals, which for views is identity. That is consistent with the `contains` check on `sceneChangeViews`. The file already holds its running-transitions map through a `WeakReference` for a similar reason, so weak holding suits the file.

I considered keeping the map per thread, like `runningTransitions`. `sceneChangeViews` is a plain static list shared by all threads, and registrations are configuration rather than run state. So one static map, like the pending-change list, is the better model. View work happens on the UI thread anyway, so the unsynchronized map is no worse than the unsynchronized `ArrayList` beside it. I keep the map private, so the only way in is through the two new static methods and nothing can bypass them.

The setter takes a group and a transition. A null transition removes the registration, so the group falls back to `defaultTransition`; that gives callers an undo without a third method. The getter returns the registered transition or `defaultTransition`. `beginDelayedTransition` then calls the getter in its null branch, so the lookup order lives in one place. Callers who want to know what a group will use get the same answer the begin path uses. The getter returns the stored instance, not a clone, and its comment says so.

Should the setter clone on registration? `beginDelayedTransition` already clones whatever it picks before calling `captureValues`. Captured values and the per-run listener therefore never reach the registered instance, just as they never reach `defaultTransition` today. Cloning again at registration would only freeze the caller's configuration. Storing it as given and documenting that later changes apply to later calls is simpler and matches how the shared default is treated. I update the comment on the clone so it also names a registered transition among the things the clone protects.

Here is an example. Suppose group A has a `ChangeBoundsTransition` registered. Today `beginDelayedTransition(A, null)` clones the three-child sequential default. With the registry, the same call clones the `ChangeBoundsTransition`, so only bounds animate. For an unregistered group B, `beginDelayedTransition(B, null)` still clones `defaultTransition`. `beginDelayedTransition(A, someFade)` still clones `someFade`, because the explicit argument never reaches the lookup.

Some edge cases. A registration does not bypass the existing gates. A group already in `sceneChangeViews` is still skipped, and a group that is not laid out still gets nothing. The lookup happens only after both checks pass, so it sits at the same point where `defaultTransition` is chosen now. Running transitions are still paused and values still captured in the same order, and the scene-tag check and its `ClassCastException` are untouched. Registering on one group has no effect on its children, because the lookup is by the exact group passed to `beginDelayedTransition`. That is deliberate: inheriting down the tree would make behaviour depend on hierarchy in ways that are hard to predict.

The header comment describes the static state and needs to mention the new map and the lookup order; otherwise it would wrongly say the null case always means the default. The new field sits next to the other static state and is created in the same static block.

A test should show four things. With a transition registered on a group, a null-transition begin captures with a clone of that transition and leaves the registered instance without captured values or listeners. An explicit transition still wins over a registration. Registering null restores `defaultTransition`. The getter returns `defaultTransition` for a group never registered. A further test could check that a registration on a discarded group does not keep it reachable, though that depends on the collector.

@@ -1,9 +1,11 @@
 /*
  * Starts a delayed transition on a view group. It records the group, pauses any transitions
  * already running on it, captures the group's current values with a clone of the given or default
- * transition, and then registers one listener for both pre-draw and attach-state events. The
- * shared state is static: a default transition, a list of groups that have a pending change, and a
- * per-thread, weakly held map of running transitions.
+ * transition, and then registers one listener for both pre-draw and attach-state events. When no
+ * transition is given, the one registered for the group is used, or the default transition if the
+ * group has none. The shared state is static: a default transition, a weakly keyed map of
+ * per-group transitions, a list of groups that have a pending change, and a per-thread, weakly
+ * held map of running transitions.
  */
 package app.transition;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     /**
@@ -27,6 +30,12 @@
      */
     public static final ArrayList sceneChangeViews;
     public static final ThreadLocal runningTransitions;
+    /**
+     * Transitions registered for particular groups, used in place of defaultTransition when
+     * beginDelayedTransition is given no transition. Keys are held weakly, so a registration does
+     * not keep a detached group alive.
+     */
+    private static final WeakHashMap groupTransitions;
 
     static {
         AutoTransition autoTransition = new AutoTransition();
@@ -36,6 +45,7 @@
         autoTransition.addTransition(new VisibilityTransition(1));
         defaultTransition = autoTransition;
         runningTransitions = new ThreadLocal();
+        groupTransitions = new WeakHashMap();
         sceneChangeViews = new ArrayList();
     }
 
@@ -47,10 +57,11 @@
             if (viewGroup.isLaidOut()) {
                 sceneChangeViews.add(viewGroup);
                 if (transition == null) {
-                    transition = defaultTransition;
+                    transition = getTransition(viewGroup);
                 }
                 // Cloning keeps this run's captured values and listeners off the caller's
-                // transition and off the shared default.
+                // transition, off a transition registered for the group and off the shared
+                // default.
                 Transition clone = transition.clone();
                 ArrayList arrayList = (ArrayList) getRunningTransitions().get(viewGroup);
                 // Every transition already running on this group is paused before the new values
@@ -83,6 +94,32 @@
     }
 
     /**
+     * Registers the transition that beginDelayedTransition uses for this group when it is given
+     * no transition. Passing null drops the registration, so the group falls back to
+     * defaultTransition again. The transition is stored as given and cloned on each use, so
+     * changes made to it later apply to later calls.
+     */
+    public static void setTransition(ViewGroup viewGroup, Transition transition) {
+        if (transition == null) {
+            groupTransitions.remove(viewGroup);
+        } else {
+            groupTransitions.put(viewGroup, transition);
+        }
+    }
+
+    /**
+     * Returns the transition registered for this group, or defaultTransition when none is. The
+     * returned transition is the stored instance, not a clone.
+     */
+    public static Transition getTransition(ViewGroup viewGroup) {
+        Transition transition = (Transition) groupTransitions.get(viewGroup);
+        if (transition != null) {
+            return transition;
+        }
+        return defaultTransition;
+    }
+
+    /**
      * Returns this thread's map, creating it if needed. The weak reference lets an unused map be
      * collected, and a new empty map is then created and stored on the next call.
      */
